The code that turns engine result models into UI result models is hard to read and easy to get wrong. Several engine and UI types share a name, and only long package paths separate them, so a reader has to compare whole paths to see which side a type belongs to. The declared and generating results are also built in one long function that repeats the same winner check and player mapping. Make it obvious which side each type is on, give each result kind its own mapping, and state the shared rules once. All mapped results and existing signatures must stay as they are for callers.

The job of this code is to take an engine model and produce the UI model that corresponds to it. The awkward part is that both sides use the same names. There is an engine NextMatchState and a UI NextMatchState, and the same is true of ResultBenefit. In a mapper, the one thing a reader must see at a glance is the direction, and the present lines hide it.

For NextMatchState, the engine type is imported under its plain name, so every UI variant in mapNextMatchState is written with its full package path, and so is the return type. For ResultBenefit the convention is the reverse: the plain name means the UI type, and the engine type carries the full path. So the same kind of bare name means the engine in one function and the UI in another. Nothing is wrong at run time, but someone who adds a variant to either mapping has to work out the local convention first.

The state mapping adds a third habit. toResultState writes the full path for ResultState.Pending, ResultState.Lost and ResultState.Win, although ResultState sits in the same package as the mapper and no engine type of that name is imported. Those paths suggest a clash that does not exist, so the plain name is enough there.

The second problem is toResultData. It holds two complete constructor calls inside one when, each below a comment that explains only its own branch. The current-user winner check appears word for word in both, and the step that maps playersResultList through toPlayerData appears in both with only the flag differing. The paginated list has the same step a third time. If the meaning of a win changes, both copies have to be found, and missing one would make the generating and declared screens disagree about the same match.

I solve the naming with import aliases. The engine types that collide are imported with an Engine prefix, as EngineNextMatchState and EngineResultBenefit, and the plain names are left to the UI types. Kotlin gives an explicit import precedence over a declaration in the same package, which is why the bare NextMatchState means the engine type today. Once that import carries an alias, the bare name resolves to the UI type in the current package, so no import is needed for the UI side.

The opposite choice, aliasing the UI types, would also compile, but it reads worse. The mapper lives in the UI package, so the plain name should mean the local type, and toResultBenefit already follows that reading. Renaming the classes themselves would be the most thorough fix, but it would probably reach many files on both sides for a problem that is local to the mapping. I limit the prefix to the two colliding names. PlayerResult and BaseResultDataModel have no such clash in these lines and keep their names, and the header comment states the rule so that the next mapping follows it.

For toResultData I keep the function as the entry point and let it only choose. One private function builds the ResultData from a DeclareResultDataModel, and another builds the GeneratingResultData from a GeneratingResultDataModel. Both engine models are nested two levels deep in BaseResultDataModel, so I import them directly, otherwise the two signatures would be dominated by the nesting. The when keeps its two type checks and still has no else branch, so it depends on the same exhaustiveness as now, and a further engine result model has to be handled before the code compiles.

The winner check and the player mapping become small private helpers that take a list of PlayerResult. The generating flag stays a parameter of the player mapping, because it is the only thing that differs between its callers: false for declared and paginated players, true for generating ones. I pass it by name at each call, since a bare true or false says little there.

I do not merge everything that looks alike. isFree, currencySplit and bootAmount are also written the same way in both results, but a shared helper would need the types behind mode, prizePool and bootAmountData as parameter types, and those would have to be imported only for that purpose. These expressions mostly copy fields, while the winner check is a rule that can drift. I therefore leave them written out in both functions and describe the isFree rule once, on toResultData.

Take a declared result with two players: the current user with isWinner true and an opponent with isWinner false. Let headerTitle be "Victory", isFlagged be true and resultModel be null. The present branch gives isWinner true, statusText "Victory", isAnimated true and a null state, and both players are mapped with the flag false. Under the new lines, toResultData passes the same model to the declared mapping, the helper runs the same any check over the same list, and each of these values comes out the same.

Take a generating result with an empty playersResultList and a null mode. At present, any over an empty list gives false, so isWinner is false, playerList is empty, and isFree is false because null does not equal BonusPlayMode. The new generating mapping gives the same three values. An opponent who has won while the current user has not also still gives false, because both conditions must hold for the same entry.

The timer handling in mapNextMatchState deserves care, because a rewrite invites changing it. Its comment says that HideTimer and NoChange both become a playAgainTime of 0. That is a question of behaviour rather than readability, so I leave that inner when alone and change only the type names around it. NextBoot also still becomes NextHigherBoot; with the prefix in place, it is easier to see that this is the one pair whose names differ.

For callers, the parameter type of mapNextMatchState is the same class under a local alias, and its return type is the same class under its short name. An alias exists only inside the file that declares it, so it does not leak into any signature. The parameter name sdkPlayerButtonState stays, in case a caller uses it as a named argument. toResultBenefit, toPaginationState and toResultData also keep their names and parameters, and everything new is private.

Tests should pin the results rather than the structure. One test should cover a declared model with a winning current user, one with only a winning opponent, and one with an empty list. A second should pass the same players through a generating model and check that they go through with the generating flag set, while paginated players do not. A third should map each NextMatchState and ResultBenefit variant, including NextBoot and a null benefit, and check the class of the result, because a mix-up between the two sides would show there first if the compiler did not already reject it.

@@ -5,6 +5,8 @@
  * toResultState, and decodes the scorecard JSON into a nudge. mapNextMatchState and
  * toPaginationState separately translate the next-match button state and paginated player lists.
  * None of the functions keeps state of its own.
+ * Where an engine model and a UI model share a name, the engine one is imported with an Engine
+ * prefix, so the plain name of such a pair always means the UI model.
  */
 package com.cydeno.baazi.ui.newMatchMaking.result
 
@@ -18,8 +20,11 @@
 import com.cydeno.gameBloc.freeplay.model.FreePlayMode
 import com.cydeno.gameBloc.model.PaginationLoadingState
 import com.cydeno.gameBloc.model.newMatchMaking.BaseResultDataModel
-import com.cydeno.gameBloc.model.newMatchMaking.NextMatchState
+import com.cydeno.gameBloc.model.newMatchMaking.BaseResultDataModel.BaseDeclareResultDataModel.DeclareResultDataModel
+import com.cydeno.gameBloc.model.newMatchMaking.BaseResultDataModel.BaseGeneratingResultDataModel.GeneratingResultDataModel
+import com.cydeno.gameBloc.model.newMatchMaking.NextMatchState as EngineNextMatchState
 import com.cydeno.gameBloc.model.newMatchMaking.PlayerResult
+import com.cydeno.gameBloc.model.newMatchMaking.ResultBenefit as EngineResultBenefit
 import com.cydeno.gameBloc.model.newMatchMaking.TimerState
 import com.cydeno.model.BootAmountData
 import kotlinx.serialization.json.JsonObject
@@ -49,18 +54,18 @@
  * NextHigherBoot. Because the when is an expression with no else branch, adding an engine variant
  * makes this mapping fail to compile until it is handled.
  */
-fun mapNextMatchState(sdkPlayerButtonState: NextMatchState): com.cydeno.baazi.ui.newMatchMaking.result.NextMatchState {
+fun mapNextMatchState(sdkPlayerButtonState: EngineNextMatchState): NextMatchState {
     // For PlayGame, HideTimer and NoChange both collapse to a playAgainTime of 0, so the UI cannot
     // tell them apart; only StartTimer passes its value through.
     return when (sdkPlayerButtonState) {
-        is NextMatchState.AddCash -> com.cydeno.baazi.ui.newMatchMaking.result.NextMatchState.AddCash(
+        is EngineNextMatchState.AddCash -> NextMatchState.AddCash(
             buttonText = sdkPlayerButtonState.buttonText,
             deficitAmount = sdkPlayerButtonState.deficitAmount,
             isPrimaryCurrency = sdkPlayerButtonState.isPrimaryCurrency,
             showExit = sdkPlayerButtonState.showExit
         )
 
-        is NextMatchState.PlayGame -> com.cydeno.baazi.ui.newMatchMaking.result.NextMatchState.PlayGame(
+        is EngineNextMatchState.PlayGame -> NextMatchState.PlayGame(
             buttonText = sdkPlayerButtonState.buttonText,
             playAgainTime = when (val it = sdkPlayerButtonState.hideTimer) {
                 is TimerState.HideTimer,
@@ -71,18 +76,18 @@
             showExit = sdkPlayerButtonState.showExit
         )
 
-        is NextMatchState.DeeplinkButton -> com.cydeno.baazi.ui.newMatchMaking.result.NextMatchState.DeeplinkButton(
+        is EngineNextMatchState.DeeplinkButton -> NextMatchState.DeeplinkButton(
             buttonText = sdkPlayerButtonState.buttonText,
             deeplink = sdkPlayerButtonState.deeplink,
             showExit = sdkPlayerButtonState.showExit
         )
 
-        is NextMatchState.Rematch -> com.cydeno.baazi.ui.newMatchMaking.result.NextMatchState.Rematch(
+        is EngineNextMatchState.Rematch -> NextMatchState.Rematch(
             rematchState = sdkPlayerButtonState.rematchState,
             showExit = sdkPlayerButtonState.showExit
         )
 
-        is NextMatchState.NextBoot -> com.cydeno.baazi.ui.newMatchMaking.result.NextMatchState.NextHigherBoot(
+        is EngineNextMatchState.NextBoot -> NextMatchState.NextHigherBoot(
             playAgainBtnInfo = sdkPlayerButtonState.playAgainBtnInfo,
             playNextBootBtnInfo = sdkPlayerButtonState.playNextBootBtnInfo,
             showExit = sdkPlayerButtonState.showExit
@@ -136,29 +141,27 @@
     PaginationLoadingState.Progress -> PaginationState.Progress
     PaginationLoadingState.Reload -> PaginationState.Reload
     is PaginationLoadingState.Success -> PaginationState.Success(
-        playerList = progress
-            .players
-            .map { toPlayerData(it, false) }
+        playerList = toPlayerList(progress.players, isGeneratingPhase = false)
     )
 }
 
 /**
  * Each variant carries over its message, and OfferData also keeps isTicket.
  */
-fun toResultBenefit(benefit: com.cydeno.gameBloc.model.newMatchMaking.ResultBenefit?) = when (benefit) {
-    is com.cydeno.gameBloc.model.newMatchMaking.ResultBenefit.AddCash -> ResultBenefit.AddCash(
+fun toResultBenefit(benefit: EngineResultBenefit?) = when (benefit) {
+    is EngineResultBenefit.AddCash -> ResultBenefit.AddCash(
         message = benefit.message
     )
 
-    is com.cydeno.gameBloc.model.newMatchMaking.ResultBenefit.GenericInfo -> ResultBenefit.GenericInfo(
+    is EngineResultBenefit.GenericInfo -> ResultBenefit.GenericInfo(
         message = benefit.message
     )
 
-    is com.cydeno.gameBloc.model.newMatchMaking.ResultBenefit.Leaderboard -> ResultBenefit.Leaderboard(
+    is EngineResultBenefit.Leaderboard -> ResultBenefit.Leaderboard(
         message = benefit.message
     )
 
-    is com.cydeno.gameBloc.model.newMatchMaking.ResultBenefit.OfferData -> ResultBenefit.OfferData(
+    is EngineResultBenefit.OfferData -> ResultBenefit.OfferData(
         message = benefit.message,
         isTicket = benefit.isTicket
     )
@@ -168,64 +171,78 @@
 }
 
 /**
- * In both branches isWinner is true only when a single entry is both the current user and a
- * winner, so an empty list gives false. isFree is true only when a mode is present and resolves to
- * BonusPlayMode, so a null mode gives false.
+ * Only chooses the mapping for the concrete engine model. The when has no else branch, so a new
+ * engine result model makes it fail to compile until it is handled.
+ * Both mappings set isFree to true only when a mode is present and resolves to BonusPlayMode, so a
+ * null mode gives false.
  */
 internal fun toResultData(resultData: BaseResultDataModel): ResultDataClass = when (resultData) {
-    is BaseResultDataModel.BaseDeclareResultDataModel.DeclareResultDataModel -> {
-        // The header title and message become statusText and subtitle, isFlagged drives
-        // isAnimated, and state is null when there is no resultModel.
-        ResultData(
-            isWinner = resultData.playersResultList.any { it.isCurrentUser && it.isWinner },
-            gameImageUrl = resultData.gameIconUrl,
-            gameId = resultData.gameId,
-            isFree = resultData.mode?.let { FreePlayMode.fromMode(it.mode) } == FreePlayMode.BonusPlayMode,
-            isRanked = resultData.enabled,
-            currencySplit = CurrencySplitData(
-                primaryValue = resultData.prizePool.primaryValue,
-                secondaryValue = resultData.prizePool.secondaryValue
-            ),
-            bootAmount = BootAmountData(
-                bootAmount = resultData.bootAmountData.bootAmount,
-                isPrimaryCurrency = resultData.bootAmountData.isPrimaryCurrency
-            ),
-            benefit = toResultBenefit(resultData.benefit),
-            playerList = resultData
-                .playersResultList
-                .map { toPlayerData(it, false) },
-            infoText = resultData.infoText,
-            state = resultData.resultModel?.run { toResultState(this) },
-            extraText = resultData.extraText,
-            statusText = resultData.headerTitle,
-            subtitle = resultData.headerMessage,
-            isAnimated = resultData.isFlagged,
-            nudge = decodeGenericNudge(resultData.scoreCard)
-        )
-    }
-    is BaseResultDataModel.BaseGeneratingResultDataModel.GeneratingResultDataModel -> {
-        // A generating result has no benefit, state, texts or nudge, and its players are mapped
-        // with the generating flag set, so in-progress indicators apply.
-        GeneratingResultData(
-            isWinner = resultData.playersResultList.any { it.isCurrentUser && it.isWinner },
-            gameId = resultData.gameId,
-            gameImageUrl = resultData.gameIconUrl,
-            playerList = resultData
-                .playersResultList
-                .map { toPlayerData(it, true) },
-            isFree = resultData.mode?.let { FreePlayMode.fromMode(it.mode) } == FreePlayMode.BonusPlayMode,
-            isRanked = resultData.enabled,
-            currencySplit = CurrencySplitData(
-                primaryValue = resultData.prizePool.primaryValue,
-                secondaryValue = resultData.prizePool.secondaryValue
-            ),
-            bootAmount = BootAmountData(
-                bootAmount = resultData.bootAmountData.bootAmount,
-                isPrimaryCurrency = resultData.bootAmountData.isPrimaryCurrency
-            )
-        )
-    }
-}
+    is DeclareResultDataModel -> toDeclaredResult(resultData)
+    is GeneratingResultDataModel -> toGeneratingResult(resultData)
+}
+
+/**
+ * The header title and message become statusText and subtitle, isFlagged drives isAnimated, and
+ * state is null when there is no resultModel.
+ */
+private fun toDeclaredResult(resultData: DeclareResultDataModel) = ResultData(
+    isWinner = hasCurrentUserWon(resultData.playersResultList),
+    gameImageUrl = resultData.gameIconUrl,
+    gameId = resultData.gameId,
+    isFree = resultData.mode?.let { FreePlayMode.fromMode(it.mode) } == FreePlayMode.BonusPlayMode,
+    isRanked = resultData.enabled,
+    currencySplit = CurrencySplitData(
+        primaryValue = resultData.prizePool.primaryValue,
+        secondaryValue = resultData.prizePool.secondaryValue
+    ),
+    bootAmount = BootAmountData(
+        bootAmount = resultData.bootAmountData.bootAmount,
+        isPrimaryCurrency = resultData.bootAmountData.isPrimaryCurrency
+    ),
+    benefit = toResultBenefit(resultData.benefit),
+    playerList = toPlayerList(resultData.playersResultList, isGeneratingPhase = false),
+    infoText = resultData.infoText,
+    state = resultData.resultModel?.run { toResultState(this) },
+    extraText = resultData.extraText,
+    statusText = resultData.headerTitle,
+    subtitle = resultData.headerMessage,
+    isAnimated = resultData.isFlagged,
+    nudge = decodeGenericNudge(resultData.scoreCard)
+)
+
+/**
+ * A generating result has no benefit, state, texts or nudge, and its players are mapped with the
+ * generating flag set, so in-progress indicators apply.
+ */
+private fun toGeneratingResult(resultData: GeneratingResultDataModel) = GeneratingResultData(
+    isWinner = hasCurrentUserWon(resultData.playersResultList),
+    gameId = resultData.gameId,
+    gameImageUrl = resultData.gameIconUrl,
+    playerList = toPlayerList(resultData.playersResultList, isGeneratingPhase = true),
+    isFree = resultData.mode?.let { FreePlayMode.fromMode(it.mode) } == FreePlayMode.BonusPlayMode,
+    isRanked = resultData.enabled,
+    currencySplit = CurrencySplitData(
+        primaryValue = resultData.prizePool.primaryValue,
+        secondaryValue = resultData.prizePool.secondaryValue
+    ),
+    bootAmount = BootAmountData(
+        bootAmount = resultData.bootAmountData.bootAmount,
+        isPrimaryCurrency = resultData.bootAmountData.isPrimaryCurrency
+    )
+)
+
+/**
+ * True only when a single entry is both the current user and a winner, so an empty list gives
+ * false.
+ */
+private fun hasCurrentUserWon(players: List<PlayerResult>) =
+    players.any { it.isCurrentUser && it.isWinner }
+
+/**
+ * Maps the players in their given order, all with the same generating flag.
+ */
+private fun toPlayerList(players: List<PlayerResult>, isGeneratingPhase: Boolean) =
+    players.map { toPlayerData(it, isGeneratingPhase) }
 
 /**
  * The when has no else branch, so PENDING, LOSE and WIN must cover every MatchStatus. Only the
@@ -234,7 +251,7 @@
 private fun toResultState(model: ResultDetailModel) = when (model.status) {
     // pendingTime is divided by 1000 before it is passed as timeUnix. For example, 1700000123000
     // becomes 1700000123, and it is formatted unformatted as a time-ago text.
-    MatchStatus.PENDING -> com.cydeno.baazi.ui.newMatchMaking.result.ResultState.Pending(
+    MatchStatus.PENDING -> ResultState.Pending(
         challengeId = model.challengeId,
         detail = TimeUtils.formatTimeAgo(
             timeUnix = model.pendingTime / 1000,
@@ -242,11 +259,11 @@
         )
     )
 
-    MatchStatus.LOSE -> com.cydeno.baazi.ui.newMatchMaking.result.ResultState.Lost(
+    MatchStatus.LOSE -> ResultState.Lost(
         challengeId = model.challengeId
     )
 
-    MatchStatus.WIN -> com.cydeno.baazi.ui.newMatchMaking.result.ResultState.Win(
+    MatchStatus.WIN -> ResultState.Win(
         challengeId = model.challengeId
     )
 }
